The store version check is only exercised for two versions, always in the same order, and only the toast is looked at. A run at 1.0 placed after a run at 2.0 could never pass: toasts from the earlier run stay visible inside the same test. Nothing checks that the app still reaches the login screen with its service up when it warns. Nothing covers a store that cannot be reached at all. I want every run to judge only its own toasts, the order independence shown, and the unreachable case pinned.

Today `storeCheckWarnsOnlyOfAnotherVersion` calls `outdatedToastAtStart` twice. The first call is with "1.0" and expects no toast. The second is with "2.0" and expects the "APP Desatualizado. " toast. The helper starts a `StoreStandIn` on 443, starts the app, and waits up to 5 seconds of real time for `ShadowToast.showedToast`. It asserts that the store's log holds the details request, shuts the device down and returns whether the toast showed.

The weakness is in how the toast is detected. `ShadowToast.showedToast` looks at every toast recorded so far. Robolectric clears that record between tests, but probably not on `device.shutdown()`. So within one test the second run still sees the first run's toasts. The present order happens to be safe, because the clean run comes first. Try 2.0 and then 1.0, though. The 1.0 run would find the toast left over from the 2.0 run, `showedToast` would return true, and the "no warning" expectation would fail. The app would be right and the test wrong.

So the test cannot show two things. It cannot show that the warning is judged afresh at each start rather than remembered. It cannot show that a matching version after an outdated one stays quiet.

The first fix is to clear the toast record at the start of every run with `ShadowToast.reset()`. Then each call of the helper answers only for its own start. I prefer this to counting toasts before and after with `shownToastCount()`. The count would only say that some toast appeared, and other toasts may show at start. `showedToast` already matches the exact text, and it only needs a clean slate. The reset belongs in the helper rather than in each test, so no caller can forget it.

With that in place the version test grows to four runs: "1.0", "2.0", "2.0", "1.0". The second "2.0" pins that the warning shows at every start, not just once. The final "1.0" pins that a matching version after an outdated one gives no warning. Without the reset that last run would falsely report a toast.

The second gap is what the app does besides the toast. The helper never checks that the start goes on. A store check that blocked, or that finished the app after warning, would pass today. So every run of the helper now also asserts that a `LoginActivity` can be found and that `device.serviceRunning()` holds. Both are checked right after the toast wait, before shutdown, and both calls are already used the same way in `startOpensMainScreenServiceLinkAndLogin`. I leave `central("link opened")` out of the helper. The central's log probably builds up across the runs of one test, so that check would pass trivially on every run after the first.

The third gap is a store that does not answer at all. The helper grows one more case: a null `version` means no stand-in is created or started. The store log assertion is then skipped, since no request can reach a store that does not exist. The `finally` block closes the stand-in only when there is one. A new test, `unreachableStoreStartsWithoutWarning`, calls the helper with null and expects no toast. It inherits the login and service assertions. This pins down that a failed store request neither warns the user nor stalls the start. The wait still runs its full 5 seconds here, since the condition never holds. That is the cost of proving a negative with a bounded turn.

For the existing calls nothing they get changes. `outdatedToastAtStart("1.0")` and `outdatedToastAtStart("2.0")` still start the stand-in on 443 and still require the details request in its log. The only difference is the stricter checks on each run.

I also update the helper's javadoc and the comment in the version test. Left as they are, they would describe only the two-run, store-always-present behaviour.

@@ -70,26 +70,49 @@
 	@Test
 	public void storeCheckWarnsOnlyOfAnotherVersion() throws Exception {
 		// Expects no toast when the store answers 1.0 and the toast when it answers 2.0; each call
-		// starts and shuts down its own run of the app.
+		// starts and shuts down its own run of the app and sees only its own toasts.
 		assertTrue(!outdatedToastAtStart("1.0"));
 		assertTrue(outdatedToastAtStart("2.0"));
+		// The warning is judged at every start, not only the first one.
+		assertTrue(outdatedToastAtStart("2.0"));
+		// A matching version after an outdated one must stay quiet: nothing is carried over.
+		assertTrue(!outdatedToastAtStart("1.0"));
 	}
 
-	/** Starts the app with the store's stand-in at `version`; answers whether the outdated toast showed. */
+	@Test
+	public void unreachableStoreStartsWithoutWarning() throws Exception {
+		// Nothing listens on 443 in this run, so the store request fails; the app must neither
+		// warn nor stall before the login screen.
+		assertTrue(!outdatedToastAtStart(null));
+	}
+
+	/**
+	 * Starts the app with the store's stand-in at `version`, or with no store listening when
+	 * `version` is null; answers whether the outdated toast showed during this run alone. Toast or
+	 * not, every run must still reach the login screen with the service up.
+	 */
 	private boolean outdatedToastAtStart(String version) throws Exception {
+		// Toasts from an earlier run in the same test would otherwise count for this one.
+		ShadowToast.reset();
 		ByteArrayOutputStream storeLog = new ByteArrayOutputStream();
-		StoreStandIn store = new StoreStandIn(version, new PrintStream(storeLog, true));
-		store.start(443);
+		StoreStandIn store = version == null ? null : new StoreStandIn(version, new PrintStream(storeLog, true));
+		if (store != null)
+			store.start(443);
 		try {
 			start(null, null);
 			boolean shown = device.turnUntil(() -> ShadowToast.showedToast("APP Desatualizado. "), 5);
 			// Holds whether or not the toast showed, so a missing toast cannot come from the
 			// request never reaching the store.
-			assertTrue(storeLog.toString().contains("GET /store/apps/details?id=com.alterix.speed.lider"));
+			if (store != null)
+				assertTrue(storeLog.toString().contains("GET /store/apps/details?id=com.alterix.speed.lider"));
+			// The check only warns: it must not hold back or end the start.
+			assertNotNull(device.find(LoginActivity.class));
+			assertTrue(device.serviceRunning());
 			device.shutdown();
 			return shown;
 		} finally {
-			store.close();
+			if (store != null)
+				store.close();
 		}
 	}
 }
